The ringing tests leave gaps around snoozing and repeating. Snooze is only exercised through the dialog's button, although the notification offers it too, and nothing shows that a snoozed alarm rings again or goes back to its usual days. The snooze wait can also end while no alarm is set. Next ring times are compared only with the scheduler's own answer, for a daily alarm, and the start test has just one enabled alarm. Please cover these cases, with weekday and weekend alarms checked against a real calendar, and keep every existing check.

The snooze test fires a daily alarm, opens the dialog page, clicks `tv_later` and waits for the trigger to change. It then checks that the ringing has stopped, that the page is finishing and that the new trigger is the chosen number of minutes away. That is a sound test of one route. The notification has a snooze button too, titled 延迟5分钟, and the snooze test never taps it. Someone who reacts to the notification instead of the page depends on a path that this test does not cover.

The wait in that test also has a flaw. Its condition is `scheduledFor(daily.id)?.triggerAtTime != nextDay`, and its comment says that the safe call covers the moment when the old alarm is gone and the new one is not yet set. It does avoid an exception inside the condition. However, null is different from `nextDay`, so the condition is true at exactly that moment and the wait ends too early.

Take `nextDay` as tomorrow's 07:30 and suppose a poll lands in that gap. The present condition compares null with a Long, gets true and returns. The ringing and page assertions run next, and then `scheduledFor(daily.id)!!` throws a NullPointerException if the new alarm is still missing. With `?.let { it.triggerAtTime != nextDay } == true`, a null result gives `null == true`, which is false, so polling continues until a different alarm really exists. A trigger still equal to `nextDay` keeps the wait going in both forms.

Since two routes should have the same effect on the schedule, I want the measuring part in one place. A `snooze` helper takes the alarm and the tap as a lambda, records the current trigger and the time, runs the tap, waits and checks the bounds. Copying the dialog test and swapping the click would be shorter to write, but it would leave two versions of the wait condition, and that condition is the part that is easy to get wrong.

The bounds stay as strict as they are. If the tap starts at 1,000,000 ms, the check after it runs at 1,000,040 ms and the chosen delay is 5 minutes, the trigger has to lie between 1,300,000 and 1,300,040 ms. The delay still comes from `ClockResources.reminderMinutes` and the alarm's `remindLaterTime`, so the helper does not fix a number of its own.

The checks on ringing and on the page stay in the tests, because the two routes differ there. The dialog test asserts both immediately after the snooze today, and turning that into a wait would weaken it. For the notification I wait for both, as the cancel test already does after it sends an action. That the notification's snooze also closes an open page is my expectation rather than something I have confirmed in the service. It is probably the same stop path that cancelling uses, and a page left open for a silent alarm would be a defect worth catching.

The next gap is what follows a snooze. The snooze replaces the next-day trigger, so for a while a daily alarm has no regular trigger at all. If the second ring did not restore it, the alarm would go quiet for good after one snooze. The new case therefore snoozes, waits for silence, rings the snoozed alarm and expects the trigger recorded before the snooze to be back.

`fire` cannot be used for that second ring, because it calls `AlarmScheduler.setAlarm` first and would overwrite the snoozed trigger with the regular one. The test would then pass without ever firing the snoozed broadcast. I split off the half that fires whatever is scheduled and waits for ringing, as `ringScheduled`, and let `fire` call it after `setAlarm`. Existing callers of `fire` get the same sequence as before.

The re-arming check has a different weakness. It compares the new trigger with `AlarmScheduler.nextRingTime(daily)`, and the production code probably gets its trigger from that same function. A wrong hour or a wrong day would then appear on both sides and cancel out. The second assertion only asks for a moment in the future. I keep both, since they show that the re-arm agrees with the scheduler, and add a check that does not depend on it.

That check reads the trigger through `java.util.Calendar`, compares hour and minute with 07:30, which is what the test alarms store, and tests the day's bit in the mask. The masks in use point to Sunday as bit 0: 62 goes with the alarm named 上班 and sets bits 1 to 5, while 65 goes with 周末 and sets bits 0 and 6. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so the shift is that value minus one.

For a trigger on Saturday at 07:30, `DAY_OF_WEEK` is 7 and the bit is 64. Mask 62 gives 0 and the assertion fails, while mask 65 gives 64 and passes. If the scheduler wrongly chose Saturday for a weekday alarm, the present comparison with `nextRingTime` would accept it. The new check rejects it and names the day and the mask in its message.

A daily alarm cannot show a wrong day, because 127 allows all seven. So I add one ringing test with mode 1 and mask 62 and one with mode 2 and mask 65. The two masks share no bit and together make 127. If the scheduler ignored the mask and always took the next 07:30, exactly one of these tests would fail whatever day the suite runs on, so no fixed clock is needed. They are separate tests because a second alarm fired while the first still rings would satisfy the ringing wait at once.

The start test claims that every enabled alarm is armed but stores one enabled and one disabled alarm. Code that armed only the first enabled row would pass. I store a daily, a weekday and a weekend alarm as enabled, wait for all three, and check each against both `nextRingTime` and the calendar. The disabled alarm must still have no trigger. I leave a one-shot alarm out, because what should happen at start to one whose moment may have passed is a separate question.

Finally, the cancel test picks its button as `actions[1]`. With a second test now tapping the notification, I prefer to find the button by its title through a small helper, so that each test says which button it means. `single` fails if the title is missing or appears twice, which is stricter than an index. The expectations around cancelling stay: the ringing stops, the page closes and the next trigger is unchanged.

@@ -42,6 +42,7 @@
 import unnamed.AlarmScheduler
 import unnamed.ClockResources
 import java.time.Duration
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmRingTest {
@@ -123,9 +124,13 @@
 
     /** Rings [bean] the way AlarmManager does: fires its scheduled broadcast. */
     private fun fire(bean: AlarmClockBean) {
-        // setAlarm must register the PendingIntent first so scheduledFor can find it; fireAlarm
-        // then sends it as at trigger time.
+        // setAlarm must register the PendingIntent first so ringScheduled can find it.
         AlarmScheduler.setAlarm(app, bean)
+        ringScheduled(bean)
+    }
+
+    /** Fires whatever is scheduled for [bean], a snoozed trigger included, as at trigger time. */
+    private fun ringScheduled(bean: AlarmClockBean) {
         shadowOf(alarmManager).fireAlarm(scheduledFor(bean.id)!!)
         waitFor("the alarm to ring") { isRinging() }
     }
@@ -146,6 +151,37 @@
     private fun notification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /** Taps the notification's button titled [title]. */
+    private fun tapAction(title: String) =
+        notification().actions.single { it.title.toString() == title }.actionIntent.send()
+
+    /**
+     * Checks that trigger is 07:30, the time of every alarm here, on a day whose bit is set in
+     * days. It reads a calendar, so a mistake in nextRingTime cannot confirm itself.
+     */
+    private fun assertRingsOn(days: Int, trigger: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        // Bit 0 is Sunday, which Calendar counts as 1.
+        val day = at.get(Calendar.DAY_OF_WEEK) - 1
+        assertTrue("day $day is not in $days", (days and (1 shl day)) != 0)
+    }
+
+    /** Snoozes the ringing [bean] through [tap] and checks the trigger that this sets. */
+    private fun snooze(bean: AlarmClockBean, tap: () -> Unit) {
+        // Kept so the wait below ends once the snooze replaces this trigger.
+        val nextDay = scheduledFor(bean.id)!!.triggerAtTime
+        val before = System.currentTimeMillis()
+        tap()
+        // No alarm at all keeps the wait going: the old one may be gone before the new one is set.
+        waitFor("the snooze") { scheduledFor(bean.id)?.let { it.triggerAtTime != nextDay } == true }
+        val minutes = ClockResources.reminderMinutes[bean.remindLaterTime]
+        val at = scheduledFor(bean.id)!!.triggerAtTime
+        // Bounds the trigger by the times around the tap; with 5 minutes, 300 000 ms is added to
+        // each bound.
+        assertTrue(at >= before + minutes * 60_000L && at <= System.currentTimeMillis() + minutes * 60_000L)
+    }
+
     @Test
     fun firedAlarmRingsAndShowsTheDialog() {
         val daily = store(alarm("起床", 0, 127, snowId = 11L))
@@ -165,6 +201,23 @@
         // The new trigger lies in the future, so the alarm was not re-armed for the moment it just
         // rang.
         assertTrue(scheduledFor(daily.id)!!.triggerAtTime > System.currentTimeMillis())
+        assertRingsOn(127, scheduledFor(daily.id)!!.triggerAtTime)
+    }
+
+    // 62 and 65 share no day and cover the week, so a scheduler that ignores the days fails one of
+    // the next two tests whenever they run.
+    @Test
+    fun weekdayAlarmIsSetAgainForAWeekday() {
+        val weekday = store(alarm("上班", 1, 62, snowId = 17L))
+        fire(weekday)
+        assertRingsOn(62, scheduledFor(weekday.id)!!.triggerAtTime)
+    }
+
+    @Test
+    fun weekendAlarmIsSetAgainForTheWeekend() {
+        val weekend = store(alarm("周末", 2, 65, snowId = 18L))
+        fire(weekend)
+        assertRingsOn(65, scheduledFor(weekend.id)!!.triggerAtTime)
     }
 
     @Test
@@ -181,20 +234,31 @@
     fun snoozeSetsTheAlarmAgainAfterTheChosenMinutesAndStopsRinging() {
         val daily = store(alarm("午睡", 0, 127, snowId = 13L))
         fire(daily)
-        // Kept so the wait below ends once the snooze replaces this trigger.
-        val nextDay = scheduledFor(daily.id)!!.triggerAtTime
         val dialog = openDialog()
-        val before = System.currentTimeMillis()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_later)!!.performClick()
-        // The safe call covers the moment when the old alarm is gone and the new one not yet set.
-        waitFor("the snooze") { scheduledFor(daily.id)?.triggerAtTime != nextDay }
+        snooze(daily) { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_later)!!.performClick() }
         assertFalse(isRinging())
         assertTrue(dialog.isFinishing)
-        val minutes = ClockResources.reminderMinutes[daily.remindLaterTime]
-        val at = scheduledFor(daily.id)!!.triggerAtTime
-        // Bounds the trigger by the times around the click; with 5 minutes, 300 000 ms is added to
-        // each bound.
-        assertTrue(at >= before + minutes * 60_000L && at <= System.currentTimeMillis() + minutes * 60_000L)
+    }
+
+    @Test
+    fun snoozeFromTheNotificationStopsRingingAndClosesThePage() {
+        val daily = store(alarm("午休", 0, 127, snowId = 19L))
+        fire(daily)
+        val host = openDialog()
+        snooze(daily) { tapAction("延迟5分钟") }
+        waitFor("the ringing to stop and its page to close") { !isRinging() && host.isFinishing }
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgainAndReturnsToItsNextDay() {
+        val daily = store(alarm("早读", 0, 127, snowId = 20L))
+        fire(daily)
+        val nextDay = scheduledFor(daily.id)!!.triggerAtTime
+        snooze(daily) { tapAction("延迟5分钟") }
+        waitFor("the ringing to stop") { !isRinging() }
+        // Not fire, which would set the regular trigger over the snoozed one.
+        ringScheduled(daily)
+        assertEquals(nextDay, scheduledFor(daily.id)!!.triggerAtTime)
     }
 
     @Test
@@ -203,9 +267,8 @@
         fire(daily)
         val next = scheduledFor(daily.id)!!.triggerAtTime
         val host = openDialog()
-        // The second action, titled 关闭 in the first test, must stop ringing and close the host but
-        // keep the next-day trigger.
-        notification().actions[1].actionIntent.send()
+        // This action must stop ringing and close the host but keep the next-day trigger.
+        tapAction("关闭")
         waitFor("the ringing to stop and its page to close") { !isRinging() && host.isFinishing }
         assertEquals(next, scheduledFor(daily.id)!!.triggerAtTime)
     }
@@ -226,13 +289,20 @@
 
     @Test
     fun startArmsEveryEnabledAlarm() {
-        val on = store(alarm("上班", 1, 62, snowId = 15L))
+        // Keyed by the days each alarm may ring on.
+        val enabled = mapOf(
+            62 to store(alarm("上班", 1, 62, snowId = 15L)),
+            127 to store(alarm("起床", 0, 127, snowId = 21L)),
+            65 to store(alarm("郊游", 2, 65, snowId = 22L)))
         val off = store(alarm("周末", 2, 65, open = false, snowId = 16L))
-        // Must arm only the open alarm, at its nextRingTime, and skip the one stored with open =
-        // false.
+        // Must arm all the open alarms, each at its nextRingTime, and skip the one stored with
+        // open = false.
         AlarmRepository.initAlarms()
-        waitFor("the enabled alarm to be armed") { scheduledFor(on.id) != null }
-        assertEquals(AlarmScheduler.nextRingTime(on), scheduledFor(on.id)!!.triggerAtTime)
+        waitFor("every enabled alarm to be armed") { enabled.values.all { scheduledFor(it.id) != null } }
+        enabled.forEach { (days, bean) ->
+            assertEquals(AlarmScheduler.nextRingTime(bean), scheduledFor(bean.id)!!.triggerAtTime)
+            assertRingsOn(days, scheduledFor(bean.id)!!.triggerAtTime)
+        }
         assertNull(scheduledFor(off.id))
     }
 }
